The chat room search filters on the raw text, so stray spaces before or after a query, or a query of only spaces, filter the room list by whitespace. Callers should be able to opt into ignoring surrounding whitespace, with today's behaviour kept as the default.

The watcher's onTextChanged passes the CharSequence it receives straight to adapter.getFilter().filter(s) on every change. Whatever the user types, including leading or trailing spaces, becomes the filter query. For a room search this is rarely what anyone means. A trailing space left after typing a name, or a field holding only spaces, narrows the list by whitespace. Depending on how the adapter's filter matches, that can hide rooms the user expects to see.

I want this to be opt-in, so I am adding a second constructor that takes a boolean trimQuery. The existing two-argument constructor delegates to it with false. ChatRoomActivity builds the adapter with new ChatRoomAdapter(this, 1, roomList), and the adapter probably creates this watcher through the two-argument constructor, so that path keeps compiling and behaving exactly as it does now. Trimming inside the adapter's filter would change behaviour for every caller of getFilter(). Doing it in the watcher keeps the change limited to the search box this watcher serves.

When trimQuery is set, the query becomes s.toString().trim() before it is filtered. The clear button still follows s.length(), not the trimmed length. A field holding only spaces still has content the user may want to wipe, so the button should stay visible. The filter still runs on every change, as before, and an empty or whitespace-only field refilters with an empty query.

Some examples. Typing "  ab " with the option off filters with "  ab ", which is unchanged. With it on, the filter gets "ab", and in both cases the clear button is VISIBLE. Typing "   " with the option on filters with "" while the button stays VISIBLE. A test should cover three things: the default constructor passes the text through unchanged, the trimming constructor strips surrounding whitespace but keeps inner spaces (" a b " becomes "a b"), and the button's visibility depends only on the raw length.

@@ -25,11 +25,21 @@
 
     public final ImageButton clearSearch;
 
+    /**
+     * When true, leading and trailing whitespace is stripped from the text before filtering.
+     */
+    public final boolean trimQuery;
+
     public ChatRoomAdapter$1(final ChatRoomAdapter adapter, final ImageButton clearSearch) {
+        this(adapter, clearSearch, false);
+    }
+
+    public ChatRoomAdapter$1(final ChatRoomAdapter adapter, final ImageButton clearSearch, final boolean trimQuery) {
         super();
 
         this.adapter = adapter;
         this.clearSearch = clearSearch;
+        this.trimQuery = trimQuery;
     }
 
     @Override
@@ -42,8 +52,13 @@
             return;
         }
         // Filtering runs on every change, including when the text becomes empty, so the adapter is
-        // also refiltered with an empty query.
-        adapter.getFilter().filter(s);
+        // also refiltered with an empty query. With trimQuery, whitespace-only text filters as empty,
+        // while the clear button below still follows the raw text length.
+        CharSequence query = s;
+        if (trimQuery) {
+            query = s.toString().trim();
+        }
+        adapter.getFilter().filter(query);
 
 
         if (s.length() > 0) {
